The two dialogs that set the left and right running totals of a list each show only their own side's current choice. Nothing in the left dialog says what the right total displays, or the reverse, so it is easy to pick the same total for both sides and waste one of them. When either dialog opens, the option the other side already displays should appear greyed, while staying selectable for anyone who wants it twice. "None" should never be greyed, since leaving both sides empty is reasonable. Checked rows, saved settings and option texts stay as they are.

Both dialogs are built the same way: a ListDialogBuilder gets settingNames, a selectedIndex and an ItemFilterDialogListener, then a cancel button. The listener's tag is what separates them, 1 for the left total and 0 for the right. The rows go to setSingleChoiceItems as they stand, and the only state the user sees is the checked row, which belongs to the side being changed. The other side's setting plays no part in what is passed to the builder, so a user who has forgotten it must cancel and look before choosing.

The information is cheap to get. ListRepository answers for both sides through getLeftRunningTotalType and getRightRunningTotalType, each keyed by the list id, so the left dialog can ask for the right type and the right dialog for the left one. I do that just before setSingleChoiceItems, when settingNames is filled and the builder exists but has not yet received the rows. The callers are unaffected: the running totals settings controller keeps a listener for the right-hand row and simply calls invoke on it, and that call behaves as before apart from the colour of one row.

How to mark the row is the main choice. Adding words such as "shown on the right" would need new translated strings, which I can't supply from this class alone. Removing the row, or refusing it, would shift the row numbers or take away a choice that is legal today, and ItemFilterDialogListener probably turns the tapped row number into a setting, so the positions must not move. A colour span avoids all of this: the array holds CharSequence values, so I can replace one entry with a SpannableString that has the same characters and a grey ForegroundColorSpan. Color.GRAY is a middle tone that should stay readable on light and dark dialog backgrounds, though that deserves a look on a device.

The setting's ordinal is not the row number, so the shared helper has to translate it. The rows run all items, crossed-off items, remaining items, none; ordinal 1 therefore means row 0, ordinal 2 means row 2 and ordinal 3 means row 1. Ordinal 0 is none, and I leave it alone because two empty sides are not a wasted slot. This repeats knowledge that the selection of the checked row probably already contains. I accept that for now: folding the two together would mean reworking how each dialog handles its own unexpected values, which is a separate matter from greying a row.

Take a list whose right total is remaining items, ordinal 2, and whose left total is all items. Opening the left dialog today gives four plain rows with row 0 checked, and nothing hints at the right side. With the helper, row 0 is still checked and row 2, remaining items, is grey. Opening the right dialog on the same list passes ordinal 1 from the left side, so row 0 is grey while row 2 is checked.

If both sides already show the same total, say crossed-off items with ordinal 3 on each, row 1 is both checked and grey in either dialog. That is the honest picture: it is the current choice, and the other side has it too. If the right side is none, the left dialog looks exactly as it does now. An ordinal the helper does not know also falls to the default branch and greys nothing. I don't report it there, because an odd value on the other side is no reason to stop the user from changing this one.

Nothing is written when a dialog opens, so stored settings are not touched, and both the listener tags and the cancel button keep their present meaning. The array is created afresh for each dialog as far as this action is concerned, so a span cannot leak from one opening to the next; I replace the entry in place for that reason.

Tests should pin the translation for each of the four ordinals: 1, 2 and 3 put a grey span over the whole of rows 0, 2 and 1 respectively, and 0 leaves every entry without a span. They should also check that the text of every row is unchanged, that the left dialog asks for the right type and the right dialog for the left, and that tapping a grey row still saves that choice.

@@ -14,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
@@ -116,6 +120,36 @@
                             int actionId) {
         super(paramType, receiver, type, name, paramSt, flags, extra);
         this.actionId = actionId;
+    }
+
+    /**
+     * Greys the row of a running total dialog that the other side of the list already shows, so
+     * the same total is not picked twice by accident. The row stays selectable and keeps its text.
+     * settingNames holds the rows in dialog order: all items, crossed-off items, remaining items,
+     * none.
+     */
+    private static void greyOtherSideRow(CharSequence[] settingNames, int otherSideOrdinal) {
+        int otherSideRow;
+        switch (otherSideOrdinal) {
+            case 1:
+                otherSideRow = 0;
+                break;
+            case 2:
+                otherSideRow = 2;
+                break;
+            case 3:
+                otherSideRow = 1;
+                break;
+            // Ordinal 0 is none, which both sides may share, so it is never greyed. An unexpected
+            // ordinal greys nothing either, and the dialog stays usable.
+            default:
+                return;
+        }
+
+        SpannableString greyedName = new SpannableString(settingNames[otherSideRow]);
+        greyedName.setSpan(new ForegroundColorSpan(Color.GRAY), 0, greyedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        settingNames[otherSideRow] = greyedName;
     }
 
     /**
@@ -248,6 +282,9 @@
                 }
                 Context context = self.requireContext();
                 ListDialogBuilder builder = new ListDialogBuilder(context);
+                // The total already shown on the right is greyed but can still be chosen.
+                greyOtherSideRow(settingNames,
+                        ListRepository.INSTANCE.getRightRunningTotalType(self.getListID()).ordinal());
                 // Tag 1 tells ItemFilterDialogListener that this dialog edits the left total; the
                 // right total dialog uses tag 0. The cancel button has no listener, so cancelling
                 // leaves the setting as it was.
@@ -292,6 +329,9 @@
                 }
                 Context context = self.requireContext();
                 ListDialogBuilder builder = new ListDialogBuilder(context);
+                // The total already shown on the left is greyed but can still be chosen.
+                greyOtherSideRow(settingNames,
+                        ListRepository.INSTANCE.getLeftRunningTotalType(self.getListID()).ordinal());
                 builder.setSingleChoiceItems(settingNames, selectedIndex, new ItemFilterDialogListener(self, 0));
                 builder.setNegativeButton(self.getString(R.string.cancel), null);
                 builder.show();
